When the entering app or activity is not in the list that showToast searches, the toast check fails with an index-out-of-bounds exception instead of just showing nothing. An enter event can arrive while the lists are being rebuilt, so a miss must be harmless. Such a target should get no toast and leave a log message. Listed targets must keep exactly the conditions they have now.

showToast looks up the entering target with traverseListAccordingName and uses the result directly as an index into newList. The function's own comment admits that a miss comes back as -1 and that the name therefore has to be present. Nothing enforces that. The lookup happens twice, once in the debug block to read selfDisplayTimes for the log line and once inside the final condition, and either one can evaluate newList[-1], which throws. A hint about what to display should not be able to break the switch callback that triggered it.

A miss is realistic even though only configured names are probably registered for observation. The lists are presumably emptied and refilled when the config changes, while enter events can come from another thread, so an event may find an empty or already replaced list. A null targetName would also end as a miss. The outcome even depends on unrelated state today: with debug logging on, the debug block throws every time, while with it off the final condition throws only if mShouldDisplayToast is true, because the && stops earlier otherwise.

I want one lookup, done before the debug block, with the result held as targetInfo. getOrNull fits well, since it turns -1 into null without a separate index comparison, and after the null check both later uses can read targetInfo.selfDisplayTimes safely. Guarding each indexing expression separately would keep the duplicated search and leave two places to get wrong. Changing traverseListAccordingName to return something other than -1 is worse: it is public, and its result has a meaning that other code may rely on. The launcher's observer setup only constructs the monitor with a launcher, and that stays as it is.

Take an empty newList and a targetName of "com.example.reader". Now the index is -1 and the access throws, in the debug block or in the condition. Afterwards targetInfo is null, a message with the name and isApp is logged, and the function returns without posting mShowToastRunnable. Now take a list holding that package with selfDisplayTimes at 3. The present condition reads 3 > 0 and moves on to the total and daily counters, the setting, the fold state and the stash flag; the new condition reads the same 3 from targetInfo and checks the same things in the same order. With selfDisplayTimes at 0, both refuse.

Returning early also skips whatever lies between the lookup and the final condition, so I should check that nothing there matters for an unlisted target. The remembered foreground target should survive a miss, so that a later unfold can try again once the lists are filled. The comments claiming that the name must be found, and that the lookup is debug-only, become false and need rewording. A test should pin a miss with debug logging on and off, expecting no exception and no posted runnable, plus a listed target that still gets its post.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * The target name must be found in the chosen list, because the -1 "not found" result is used
-     * directly as an index both in the debug block and in the final check.
+     * A target that is missing from the chosen list, for example while the lists are being rebuilt
+     * after a config change, is logged and gets no toast; a listed one goes on to the final check.
      */
     private fun showToast(appEnterInfo: OplusAppEnterInfo?, isApp: Boolean) {
         if (appEnterInfo == null) return
@@ -466,12 +466,23 @@
         val taskbarIsStash = Utilities.getPrefs(mLauncher)
             .getBoolean(TASKBAR_IS_STASHED, false)
 
+        // A miss yields index -1 and therefore null here. mCurrentShowInfo is already set, so a
+        // later unfold can still try again with refilled lists.
+        val targetInfo = newList.getOrNull(
+            traverseListAccordingName(newList, appEnterInfo.targetName)
+        )
+        if (targetInfo == null) {
+            LogUtils.d(
+                TAG,
+                "showToast: target not in list, info = ${appEnterInfo.targetName}, isApp = $isApp"
+            )
+            return
+        }
+
         if (LogUtils.isLoggableDebug()) {
             val multiApp = appEnterInfo.multiApp
-            // Debug-only lookup that gathers every gate value for the log line.
-            val info =
-                newList[traverseListAccordingName(newList, appEnterInfo.targetName)]
-            val singleToastDT = info.selfDisplayTimes
+            // Gathers every gate value for the log line.
+            val singleToastDT = targetInfo.selfDisplayTimes
             val totalDisplayTimes = TaskbarCompatibleToastManager.mToastMessage.totalDisplayTimes
             val maxDisplayTimesOneDay = TaskbarCompatibleToastManager.mToastMessage.maxDTOneDay
             val remainderDTOneDay = TaskbarCompatibleToastManager.mToastMessage.remainderDTOneDay
@@ -502,9 +513,12 @@
             }
         }
         //检查各种条件是否允许Toast显示
-        if (mShouldDisplayToast && newList[traverseListAccordingName(
-                newList, appEnterInfo.targetName
-            )].selfDisplayTimes > 0 && TaskbarCompatibleToastManager.mToastMessage.totalDisplayTimes > 0 && TaskbarCompatibleToastManager.mToastMessage.remainderDTOneDay > 0 && isTaskbarSettingEnable && (mCurrentState == STATE_OPEN || mCurrentState == STATE_HALF_OPEN) && !taskbarIsStash
+        if (mShouldDisplayToast && targetInfo.selfDisplayTimes > 0
+            && TaskbarCompatibleToastManager.mToastMessage.totalDisplayTimes > 0
+            && TaskbarCompatibleToastManager.mToastMessage.remainderDTOneDay > 0
+            && isTaskbarSettingEnable
+            && (mCurrentState == STATE_OPEN || mCurrentState == STATE_HALF_OPEN)
+            && !taskbarIsStash
         ) {
             // Posted only when all gates hold; the delay is delayDisplaySecond seconds, for
             // example 2 gives 2000 ms, and an exit before it fires removes the post.
